When the subscription list refreshes after a setting changes, or after tapping reload, any failure replaces a list that is still valid with the no-data panel. That happens on a network error, an error code from the server, or a response that cannot be parsed, so the user loses every row over one bad request. A failed refresh should leave the rows already on screen in place and only tell the user why it failed. The no-data panel should appear only when there is nothing to keep. When the server answers with an empty list, the old rows should really be dropped, not just hidden.

`getSubscriptionData` runs again when a child screen reports result 11 and when reload is tapped, so it often runs while rows are already showing. Every failure path ends in `setNodataHint`. That covers `onError`, the branch where `jsonCode` is not `Global.JSON_NET_SUCC`, and the `catch` for a bad response. `setNodataHint` hides `mRlv` and shows the panel. A transient failure therefore throws away a perfectly good view. The success-but-empty branch has the opposite problem. It shows the panel without touching `dataBeanList`, so the adapter keeps the old rows and its old count even though the server just said there are none. The comment above that condition admits it: earlier rows stay in memory behind the hint.

I want one rule. `dataBeanList` holds exactly what the server last confirmed. A failure decides between toast and panel from that list. So the empty-success branch clears the list and calls `notifyDataSetChanged` before its existing toast and hint. A new `showLoadFailure` toasts the message when `hasRows()` is true and falls back to `setNodataHint` otherwise. `onError` and the non-success branch call it. The `catch` already toasts `error_data_json`. To avoid a second toast, it keeps that toast and only calls `setNodataHint` when there are no rows. I considered deciding by `mRlv` visibility instead, but the list is the state the adapter actually renders. Once the empty branch clears it, non-empty rows always mean the list is visible.

The first load has no rows, so every failure there still shows the panel with the same text as today. The empty-success path keeps its toast and panel. The only difference there is that the adapter is cleared. Inside the `catch`, an exception could in principle arrive after `clear()` and before `addAll`. In that case `hasRows()` is false and the panel shows, which is correct. `errorMsg` from the callback might be null. `setText` accepted that before, and I still need to check that `ToastUtil.showSecurity` tolerates it. The header comment says every response ends in the list only on success. That is no longer true, so it needs updating, and the comment above the data condition needs rewording too.

Example one: a first load returns three modules, and then a refresh after result 11 hits `onError` with "timeout". Today the three rows vanish and the panel reads "timeout" with reload. With the fix the three rows stay and a toast says "timeout". Example two: a refresh returns success with an empty data array. Today the panel shows, but `dataBeanList` still holds three entries and the adapter still reports three items. With the fix the list is emptied and the adapter is notified before the same toast and panel appear.

Tests should pin down four cases. A failure with rows present keeps `mRlv` visible and `mNoDataHint` gone. A failure with no rows shows the panel with the message. An empty success leaves `dataBeanList` empty and shows the panel. A parse failure with rows present toasts only once.

@@ -3,8 +3,9 @@
  * single-column RecyclerView whose adapter holds the same list object that dataBeanList points to.
  * getSubscriptionData is the only loader. It is called from loadDown, from the reload text in the
  * no-data panel, and when a child screen reports a successful change. Each response ends in one of
- * two states: the list, when the code is a success and at least one item comes back, or the
- * no-data panel with a message. Both callbacks dismiss the loading dialog first.
+ * two states: the list, when the code is a success and at least one item comes back or when a
+ * failed refresh keeps rows already shown (the reason is then only toasted), or the no-data panel
+ * with a message. Both callbacks dismiss the loading dialog first.
  */
 package com.renvibex.moldyun.main.message.ui;
 
@@ -128,7 +129,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 DialogManger.dismissLoadingDialog();
-                setNodataHint(errorMsg);
+                showLoadFailure(errorMsg);
             }
 
             @Override
@@ -140,9 +141,9 @@
                     // message into the no-data panel.
                     if (jsonCode== Global.JSON_NET_SUCC){
                         BeanMessageModlueALS beanMessageModlue= FastJsonUtils.getSingleBean(response,BeanMessageModlueALS.class);
-                        // A null bean, null data or an empty list all go to the no-data branch, so
-                        // the list is never cleared to empty here. Earlier rows stay in memory but
-                        // are hidden behind the hint.
+                        // A null bean, null data or an empty list all go to the no-data branch.
+                        // That answer is authoritative, so earlier rows are dropped there and the
+                        // adapter is told before the hint covers the list.
                         if (beanMessageModlue!=null&&beanMessageModlue.getData()!=null&&beanMessageModlue.getData().size()>0){
                             // Clearing before addAll replaces the old rows instead of appending to
                             // them, which matters when this runs again after a reload or a child
@@ -158,17 +159,24 @@
                             mAdapter.setDataList(dataBeanList);
                             mAdapter.notifyDataSetChanged();
                         }else {//没有数据
+                            if (dataBeanList!=null){
+                                dataBeanList.clear();
+                            }
+                            mAdapter.notifyDataSetChanged();
                             ToastUtil.showSecurity(AppUtil.getRessString(R.string.common_now_nodata));
                             setNodataHint(AppUtil.getRessString(R.string.common_now_nodata));
                         }
                     }else {
                         String message= FastJsonUtils.getStringMessage(response);
-                        setNodataHint(message);
+                        showLoadFailure(message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_data_json));
-                    setNodataHint(AppUtil.getRessString(R.string.error_data_json));
+                    // The toast above already tells the user; rows already shown stay in place.
+                    if (!hasRows()){
+                        setNodataHint(AppUtil.getRessString(R.string.error_data_json));
+                    }
                 }
             }
 
@@ -180,6 +188,22 @@
      * Shows the panel and the reload text and hides the list. Only a successful load with rows
      * makes the list visible again.
      */
+    /**
+     * A failed refresh keeps rows that are already on screen and only toasts the reason; the
+     * no-data panel is used when there is nothing to keep.
+     */
+    private void showLoadFailure(String hintStr){
+        if (hasRows()){
+            ToastUtil.showSecurity(hintStr);
+        }else {
+            setNodataHint(hintStr);
+        }
+    }
+
+    private boolean hasRows(){
+        return dataBeanList!=null&&dataBeanList.size()>0;
+    }
+
     private void setNodataHint(String hintStr){
         mNoDataHint.setVisibility(View.VISIBLE);
         mNoDataText.setText(hintStr);
